Photo rows in the task form do not cope with incomplete field data. When a field comes without a minimum count or a label, the title prints the word "null" to the user. Photo entries with no usable URL are still treated as photos: they are shown again on rebind and end up in the value that gets submitted, so an item can look filled in when it holds nothing. Titles should leave out whatever is missing, and only entries with a real URL should be shown or stored. Rows with complete data must look and submit exactly as today.

The row title is built by joining the label with a formatted suffix that carries FMin. Both branches do this in the same way; the required one only adds the notice prefix and goes through Html.fromHtml. Nothing asks whether either value is present. Java turns a null into the word "null" in string concatenation and in a %s placeholder alike, so a gap in the form definition surfaces as text the user reads.

The other half of the problem is in the photo list. On selection, the listener only checks that list.size() is above zero and then copies every bean.getUrl() as it comes. A bean with a null or empty URL is therefore as good as a real photo. The bind path mirrors this: each saved string is wrapped in a CustomSelectPhotoBean, blank or not, and handed to setShowPhotoList.

Some values make this concrete. With the label "Front" and a null FMin, an optional row is titled "Front(至少null张)" today, and with an empty FMin it is "Front(至少张)". Both should read just "Front". With an FMin of 3 the title is "Front(至少3张)" now and must stay so. With a null label and an FMin of 3 the present title starts with "null"; afterwards it is only the suffix, which is still a true statement about the row.

On the selection side, two beans with the URLs "a" and "" give the commit value "[a, ]" today, and a single bean with a null URL gives "[null]". Those strings are not null, so a later check that merely looks for a commit value would probably accept them. Under the new rule the first case stores a one-element list and "[a]", and the second sets both fields to null, exactly as an empty selection already does.

That last point decides where the test for emptiness has to sit. Skipping blank URLs inside the loop while still branching on list.size() would not be enough: a list made up only of blanks would enter the filled branch and, depending on where the setters stand, either leave the old values on the item or write "[]". So I collect the usable URLs first and branch on the collected result. The two setters then run once, after collection, instead of once per bean, and the final state for good input is the same because the last pass already wrote the complete list.

I considered keeping the filter only in the listener, since that is where the data is written. But an item may already carry a list with a blank in it, from an earlier selection or from wherever else the list is filled, and then the row would go on showing an entry that selection no longer accepts. Both directions have to agree on what counts as a photo, so they share one blank test. Whitespace-only text counts as blank too, because it cannot point at an image.

For the title, I build the text in one place used by both branches, so the required and optional rows cannot drift apart. When the minimum is missing I leave the suffix out and do not assume a count such as 1. A default would state a rule the form definition never gave, and the notice prefix already tells the user that the field is required. A minimum of 0 is odd to read but it is a given value, so it keeps its text, and I do not try to judge non-numeric values either.

I hold FMin as an Object for the missing check. The surrounding code only ever formats it with %s, so I need nothing more than its text, and the value itself goes into the format unaltered. The trimming is for the test alone: a URL or a minimum with stray spaces around real content is kept as it arrived, since correcting it is a different decision.

The listener also gets a small tolerance for a null list and for a null bean inside it. Today either would throw a NullPointerException in the callback. Treating them as "nothing chosen" fits the meaning of the empty branch. Whether PhotoSelectView ever passes such values I have not established, and it is worth checking whether it reports a photo before its URL is set; if so, that photo is simply not stored until a later callback carries the URL.

There are limits I want to keep. Binding does not write to the item, so a bad FCommitValue already stored stays until the user changes the selection. If every saved URL is blank, setShowPhotoList still gets called, now with an empty list, which should probably show no photos; that deserves a look on a device. The commit format remains the list's toString. TaskDetailActivity creates the binder with no arguments, and that continues to work.

Tests should pin the title for a present, null, empty and whitespace FMin in both the required and optional case, plus a null label. For selection they should cover all good URLs giving "[a, b]" in order, a mix dropping only the blanks, and null, empty and all-blank lists each leaving both fields null. One more should bind an item whose saved list mixes "a" and "" and expect a single bean to reach the view.

@@ -1,12 +1,14 @@
 /*
  * Binds a photo field of a task form to a row holding a PhotoSelectView. The label shows FMin as
- * the minimum count, and the view gets the item's photo UUID and any earlier chosen URLs.
+ * the minimum count when there is one, and the view gets the item's photo UUID and any earlier
+ * chosen URLs. Entries with a blank URL are not treated as photos.
  * FParameter "0" turns on setForceCreame. The selection listener turns the chosen photos back into
  * a URL list and a string FCommitValue on the item.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,11 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, final FItemDetailBean item) {
         if (StringUtil.isNotNull(item.getFRequired()) && "1".equals(item.getFRequired())) {
-            // String.format inserts FMin as text, e.g. an FMin of 3 gives the suffix "(至少3张)";
-            // required rows also get the notice prefix and are rendered as HTML.
-            String string = TaskItemTextViewBinder.notice + item.getFLabel() + String.format("(至少%s张)", item.getFMin());
+            // Required rows also get the notice prefix and are rendered as HTML.
+            String string = TaskItemTextViewBinder.notice + buildLabel(item);
             holder.tvItemRcvMultiName.setText(Html.fromHtml(string));
         } else {
-            holder.tvItemRcvMultiName.setText(item.getFLabel() + String.format("(至少%s张)", item.getFMin()));
+            holder.tvItemRcvMultiName.setText(buildLabel(item));
         }
 
         holder.psItemRcvMultiSelectph.setUuid(item.getPhotoUUID());
@@ -52,7 +53,10 @@
         if (StringUtil.isNotNull(item.getSelectPhotoUrlList())) {
             List<CustomSelectPhotoBean> selected = new ArrayList<>();
             for (String url : item.getSelectPhotoUrlList()) {
-                selected.add(new CustomSelectPhotoBean(url));
+                // A blank URL points at no photo, so the view does not get it.
+                if (!isBlank(url)) {
+                    selected.add(new CustomSelectPhotoBean(url));
+                }
             }
             holder.psItemRcvMultiSelectph.setShowPhotoList(selected);
         }
@@ -67,25 +71,50 @@
         holder.psItemRcvMultiSelectph.setOnSelectPhotoesListener(new PhotoSelectView.OnSelectPhotoesListener() {
             @Override
             public void select(List<CustomSelectPhotoBean> list) {
-                List<String> selected = new ArrayList<>();
-                // A non-empty list is stored as URLs, and FCommitValue is the list's toString,
+                List<String> selected = collectUrls(list);
+                // Usable URLs are stored as a list, and FCommitValue is the list's toString,
                 // e.g. two URLs a and b give "[a, b]".
-                if (list.size() > 0) {
-                    for (CustomSelectPhotoBean bean : list) {
-                        selected.add(bean.getUrl());
-                        item.setSelectPhotoUrlList(selected);
-                        item.setFCommitValue(selected.toString());
-                    }
-                }else
-                {
-                    // An empty selection sets both fields to null, so the item no longer holds any
-                    // photos.
+                if (selected.size() > 0) {
+                    item.setSelectPhotoUrlList(selected);
+                    item.setFCommitValue(selected.toString());
+                } else {
+                    // A selection without any usable URL sets both fields to null, so the item no
+                    // longer holds any photos.
                     item.setSelectPhotoUrlList(null);
                     item.setFCommitValue(null);
                 }
 
             }
         });
+    }
+
+    // FMin is inserted as text, e.g. an FMin of 3 gives the suffix "(至少3张)". A missing label or
+    // a missing FMin is left out of the title.
+    private static String buildLabel(FItemDetailBean item) {
+        String label = item.getFLabel() == null ? "" : item.getFLabel();
+        Object min = item.getFMin();
+        if (min == null || isBlank(min.toString())) {
+            return label;
+        }
+        return label + String.format("(至少%s张)", min);
+    }
+
+    // Returns the URLs of the chosen photos in order, without the entries that have none.
+    private static List<String> collectUrls(List<CustomSelectPhotoBean> list) {
+        List<String> urls = new ArrayList<>();
+        if (list == null) {
+            return urls;
+        }
+        for (CustomSelectPhotoBean bean : list) {
+            if (bean != null && !isBlank(bean.getUrl())) {
+                urls.add(bean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     static class ViewHolder extends RcvHolder {
